Pull-to-refresh on the doctor list stops its spinner the moment the gesture ends, before the reloaded results come back, so users cannot tell whether a refresh is still under way. The spinner should keep turning until that reload succeeds, fails or cannot be started.

The refresh listener resets skip, sets the search text again and then calls pullToRefresh.setRefreshing(false) at once. Setting the text fires onTextChanged, which calls doctorsList in mode 1. Mode 1 shows no progress dialog, so once the spinner is gone nothing on screen shows that a network request is still running. The listener's own comment admits this: the spinner is stopped straight away rather than when the response arrives.

The fix is to stop the spinner in doctorsList itself, at every point where the reload finishes. The listener no longer stops it. I could stop it only inside the mode 0 branches, but a refresh always arrives as mode 1, so the call has to be made whatever the mode. Calling setRefreshing(false) when no refresh is running does nothing. That makes it harmless for the initial load and for ordinary typing.

doctorsList can finish in four ways, and each needs its own handling:
- onResponse stops the spinner at its end, whether or not the response was successful, next to the mode 0 dismissProgress.
- onFailure for a real error stops it next to showing the empty layout.
- The catch block stops it too, so an exception thrown before enqueue cannot leave the spinner turning for good.
- A cancelled call returns early and leaves the spinner alone. It was cancelled either by a newer search, whose own callback will stop the spinner, or by onDestroyView, where the view is going away anyway.

The comment on that cancelled branch has to mention the spinner. The listener's comment has to say that the spinner now waits for the reload. A test should pin these cases:
- A refresh keeps isRefreshing true until the mocked search call answers.
- An HTTP error still stops the spinner.
- Typing during a refresh cancels the first call, and the newer call's response is what stops the spinner.

As an example, take a user who pulls to refresh with the text "anna" on a slow network. Today the spinner disappears immediately, and the old list sits unchanged for several seconds with no sign of activity. Afterwards the spinner stays until the first 50 rows for "anna" replace the adapter, or until a failure shows the empty layout. If the user types "annab" mid-refresh, the first call is cancelled and the spinner stops when the "annab" results arrive.

@@ -179,11 +179,10 @@
         // empty name searches with no text.
         doctorsList(name, 0);
         pullToRefresh.setOnRefreshListener(() -> {
-            // Resetting the text fires onTextChanged, which reloads the first page. The spinner is
-            // stopped straight away rather than when that response arrives.
+            // Resetting the text fires onTextChanged, which reloads the first page. The spinner
+            // keeps turning until doctorsList hears back from that reload.
             skip = 0;
             searchEdit.setText(searchName != null ? searchName : "");
-            pullToRefresh.setRefreshing(false);
         });
         pullToRefresh.setColorSchemeColors(Color.parseColor("#003F62"));
         pullToRefresh.setBackgroundColor(Color.WHITE);
@@ -262,13 +261,15 @@
                     }
                     if (mode == 0)
                         utils.dismissProgress();
+                    // Ends a pull-to-refresh waiting on this reload; with none running it does nothing.
+                    pullToRefresh.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<DoctorsList>> call, @NonNull Throwable t) {
                     // A cancelled call was replaced by a newer search or the view is being
-                    // destroyed, so it leaves isLoading and the empty view alone and only closes
-                    // its own dialog.
+                    // destroyed, so it leaves isLoading, the empty view and the refresh spinner
+                    // alone and only closes its own dialog.
                     if (call.isCanceled()) {
                         if (mode == 0)
                             utils.dismissProgress();
@@ -278,12 +279,14 @@
                     // A real failure shows the empty-state layout but leaves the previous list and
                     // adapter in place.
                     no_doctors_available.setVisibility(View.VISIBLE);
+                    pullToRefresh.setRefreshing(false);
                     if (mode == 0)
                         utils.dismissProgress();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pullToRefresh.setRefreshing(false);
             if (mode == 0)
                 utils.dismissProgress();
         }
